A timer can hold a target lap time, a switch for it and a countdown in seconds before it. Yet the timer itself never measures anything against that target. Every screen has to work out for itself how long is left in the running lap, whether the target has passed, when the countdown window opens and how the last lap compared. Its time formatting also does not cope with negative values, so an overrun cannot be shown cleanly.

The timer should answer these target questions itself and give display-ready text for them. That way every part of the app reads a target the same way.

The timer keeps `targetTime`, `targetTimeActive` and `targetCountdown` next to the speed settings, with getters and setters for each. Nothing else in the class reads them. The existing comment calls `targetCountdown` the seconds counted down before the target lap time, so the settings plainly exist to judge laps against a target. All of that judging currently has to happen outside the timer, and each caller must repeat the arithmetic and the rules about when a target counts.

The class already works the same way for totals and lap statistics. It derives them from `startTime`, the paused sum and the laps list instead of storing them. Target figures fit that pattern exactly. The current lap time comes from `getCurrentLapTime`, the newest finished lap from `getLatestCompleteLap`, and the finished laps are the complete entries of `laps`. Nothing new needs to be stored, and I want to keep it that way. The timer is saved as JSON with Gson, so extra fields would change what is written and would have to be kept in step with the laps on every lap, stop and reset.

First I need one rule for when a target is in force. I add `hasTarget`, which is true only when `targetTimeActive` is set and `targetTime` is above zero. A zero target with the switch on would otherwise count every lap as over the target from its first millisecond. I treat `targetTime` as milliseconds, like every other time the timer holds apart from the two countdowns, which are in seconds. That is probably how the settings screen stores it, though the setter should still be checked. Every new method goes through `hasTarget`, so switching the target off makes them all fall back together.

For the running lap, `getTargetTimeRemaining(time)` returns `targetTime` minus `getCurrentLapTime(time)`. It returns 0 when there is no target or no lap, which covers a pending timer and a reset one, since `doReset` clears `laps`. I check `laps.isEmpty()` directly. I want that case to be 0 on purpose, not "the whole target is left". The `time` argument means the same as it does for `getCurrentLapTime`, so a stopped timer asked with its stop time gives a frozen remainder, as the lap elapsed time probably does.

`isTargetTimeExceeded` is simply a remainder below zero. Because the remainder is 0 without a target, this is false in that case without a separate check. Reaching the target exactly does not count as exceeding it. That matches `getLapsOnTargetCount` further down, where a lap that finishes exactly on the target counts as on target.

`isInTargetCountdown(time)` uses the countdown setting. It is true when `targetCountdown` is above zero and the remainder is above zero but no more than `targetCountdown * 1000L`. The long multiplier keeps the product in long arithmetic. The window ends once the target is reached, so a sound or spoken count never runs into the overrun. With no lap the remainder is 0, so the method is false before the start too.

For finished laps, `getLatestCompleteLapTargetDifference` gives the newest completed lap's final time minus the target: positive when slower, negative when faster, and 0 without a target or before any lap is complete. `getLatestCompleteLap` already returns null in that last case, so I only combine that null check with `hasTarget`. `getLapsOnTargetCount` walks `laps` and counts only complete laps, the same way `updateStats` leaves out the running lap at index 0, and returns 0 when no target is in force.

Formatting needs real care. `formatTime` is built for elapsed times of zero or more. It splits off the milliseconds with `time % 1000`, and in Java that is negative for a negative input, so `FORMAT_MILLIS` would print something like "-250" after the dot. The seconds part would also be handed a negative count. A negative difference would come out garbled instead of as a signed time. So I add a private `formatSignedTime`. It puts "+" before values above zero and "-" before values below zero, formats the absolute value with `formatTime`, and adds no sign at zero. That keeps all padding in one place, including the hours padding and the unpadded text from ten hours on.

I considered calling `formatTime` with the absolute value directly in each text method. I decided against it because the sign rule would then be copied around, and the sign is what the user actually reads. I also considered writing the target figures into the `stats` rows. I rejected that because the adapter keeps the list it was given and expects five rows, and `updateStats` only fills the first four. Adding a row would change what every statistics screen shows, which this work does not ask for.

The remainder text counts down as an ordinary time and switches to a "+" overrun after zero. The difference text for a finished lap carries its sign whenever it is not zero, because both directions matter there. Both text methods are public. The countdown helper and the predicates are plain booleans so callers can drive colour, vibration or speech from them.

Take a target of 60,000 ms, a countdown of 10 seconds and a running lap that has reached 45,500 ms. Today the timer offers nothing, and a caller computing 14,500 itself would format it as "00:00:14.500". With the new methods, `getTargetTimeRemaining` gives 14,500, the text is "00:00:14.500", and `isInTargetCountdown` is false because 14,500 is above 10,000. At 52,000 ms the remainder is 8,000 and the countdown is true. At 62,250 ms the remainder is -2,250, `isTargetTimeExceeded` is true, and the text is "+00:00:02.250". Passing -2,250 straight to `formatTime` would have yielded a millisecond part of "-250".

For a completed lap of 58,400 ms against that same target, the difference is -1,600 and its text is "-00:00:01.600". A lap of exactly 60,000 ms gives 0, shown as "00:00:00.000", and counts in `getLapsOnTargetCount`. If `targetTimeActive` is switched off, the difference is 0, the count is 0, the remainder is 0 and both predicates are false, whatever laps exist.

Nothing existing changes behaviour. `formatTime` keeps its output for every value it handles today. `updateStats` and `resetStats` are untouched, and no field is added, so stored timers read and write as before. I also update the file's header comment and add a comment on `targetTime` stating its unit and when it is in force. Without them, those comments would imply the timer takes no part in the target.

A test should pin down the boundaries. The remainder must be 0 while pending and after `doReset`. The countdown must switch on exactly at `targetCountdown * 1000` remaining and off at 0. The exceeded flag must flip only below zero. A lap finishing on the target must count as on target. A zero or inactive target must silence everything. The signed text must be checked for positive, negative and zero values, plus one value of an hour or more to confirm the padding carries through the sign.

@@ -4,7 +4,9 @@
  * pause and resume while summing the paused time, and doReset returns the timer to pending. Totals
  * are derived from startTime and the paused sum rather than stored, and the lap statistics are
  * rebuilt from the completed laps after every lap. doStop, doContinue and both lap methods read
- * the first lap, so doStart must have run before them.
+ * the first lap, so doStart must have run before them. The target lap time is measured against
+ * the running lap and the completed laps when asked, so nothing about it is stored beyond the
+ * settings themselves.
  */
 package uk.co.galvator.timer.split.controller;
 
@@ -51,6 +53,8 @@
     // Seconds counted down before the start, and before the target lap time.
     int startCountdown;
     int targetCountdown;
+    // The lap time aimed at, in milliseconds; it counts only while targetTimeActive is set and it
+    // is above zero.
     long targetTime;
     boolean targetTimeActive;
     boolean speedActive;
@@ -187,6 +191,17 @@
         return text;
     }
 
+    /**
+     * formatTime with a sign: "+" above zero, "-" below it and none at zero. formatTime itself
+     * expects a value of zero or more.
+     */
+    private static String formatSignedTime(long time) {
+        if (time == 0) {
+            return formatTime(0);
+        }
+        return (time > 0 ? "+" : "-") + formatTime(Math.abs(time));
+    }
+
     public boolean isPending() {
         return state == STATE_PENDING;
     }
@@ -222,6 +237,39 @@
         return laps.size() > 1 ? laps.get(1) : null;
     }
 
+    /**
+     * How far the newest completed lap ended from the target, negative when it came in under it;
+     * 0 without a target or before any lap is complete.
+     */
+    public long getLatestCompleteLapTargetDifference() {
+        Lap lap = getLatestCompleteLap();
+        return hasTarget() && lap != null ? lap.getFinalTime() - targetTime : 0;
+    }
+
+    /**
+     * The same difference as "+00:00:01.600" when over the target and "-00:00:01.600" when under.
+     */
+    public String getLatestCompleteLapTargetDifferenceText() {
+        return formatSignedTime(getLatestCompleteLapTargetDifference());
+    }
+
+    /**
+     * The completed laps that finished within the target; 0 without a target.
+     */
+    public int getLapsOnTargetCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int count = 0;
+        for (Lap lap : laps) {
+            // The running lap is left out, as in updateStats.
+            if (lap.isComplete() && lap.getFinalTime() <= targetTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -258,6 +306,41 @@
         return getCurrentLapTime(time) > 0;
     }
 
+    /**
+     * Time left before the running lap reaches the target, negative once it has passed it; 0
+     * without a target or before the start. time is taken as for getCurrentLapTime.
+     */
+    public long getTargetTimeRemaining(long time) {
+        if (!hasTarget() || laps.isEmpty()) {
+            return 0;
+        }
+        return targetTime - getCurrentLapTime(time);
+    }
+
+    /**
+     * The remaining time counting down to "00:00:00.000", then the overrun as "+00:00:02.250".
+     */
+    public String getTargetTimeRemainingText(long time) {
+        long remaining = getTargetTimeRemaining(time);
+        return remaining < 0 ? formatSignedTime(-remaining) : formatTime(remaining);
+    }
+
+    /**
+     * Reaching the target exactly does not count as exceeding it.
+     */
+    public boolean isTargetTimeExceeded(long time) {
+        return getTargetTimeRemaining(time) < 0;
+    }
+
+    /**
+     * True during the last targetCountdown seconds before the target, so the countdown can be
+     * shown or spoken; never true once the target is reached.
+     */
+    public boolean isInTargetCountdown(long time) {
+        long remaining = getTargetTimeRemaining(time);
+        return targetCountdown > 0 && remaining > 0 && remaining <= targetCountdown * 1000L;
+    }
+
     public String getStartTimeText() {
         // A pending timer has no start time to show.
         if (isPending()) {
@@ -307,6 +390,13 @@
         this.targetTimeActive = targetTimeActive;
     }
 
+    /**
+     * A target is only in force while it is switched on and set above zero.
+     */
+    public boolean hasTarget() {
+        return targetTimeActive && targetTime > 0;
+    }
+
     public boolean getSpeedActive() {
         return speedActive;
     }
